The login tests check only one side of the code-expiry rule: a code used one second after the validity window is refused. Nothing checks that a code used shortly before the window closes still logs the lawyer in. A server that expired codes too early would pass every test. Nothing checks either that a code is tied to the phone it was sent to. The clock shifting is also written inline in the expiry test, so any second time-based case would have to copy it. Cover both cases, and make moving the clock easy to reuse and always undone.

Today `expiredCodeIsRefused` requests a code for 13612340001. It saves `Db.clock` in a local, builds a `later` instant of the current reading plus `LoginActions.CODE_VALIDITY_MS` plus 1000, and installs a lambda that returns that instant. It then logs in inside a try whose finally puts the saved supplier back. The comment above it says why: `Db.clock` is static and shared with the server, so a failed assertion must not leave later tests on shifted time. That is the only test that moves the clock.

That test pins the outer side of the boundary only. A server that used a window far shorter than `CODE_VALIDITY_MS` would still refuse a code one second past the window, and the test would pass. The mirror case is missing: the same code, used one second before the window closes, must still log in.

I want the clock shift to be a small reusable option, not a pattern to copy. A static helper will take a shift in milliseconds and a `Runnable`. It reads `Db.clock` once, fixes the shifted instant, installs it, runs the body, and restores the original supplier in a finally. The explanation about the shared static clock moves onto that helper, and the file's header comment gains a sentence saying clock-moving tests go through it. Both time-based tests then state only the shift they need.

Another option is a JUnit `@After` hook that always restores the clock. That would need a field to remember the original supplier, and tests that never touch the clock would carry that state. I also considered a rule class. Both are heavier than one private method, and the existing test already shows the try/finally idea. I am keeping that idea and giving it a name.

After the refactor the expiry test passes `LoginActions.CODE_VALIDITY_MS + 1000` as the shift. The body calls `logIn(code)`, waits for the expiry toast and asserts the loading dialog is gone. The `isFinishing` check stays after the helper, as it was after the try. The behaviour is the same as before: the shifted instant is still computed from the clock reading taken just before logging in, and the supplier is still restored even if `awaitToast` fails.

The new in-window test requests a code for a fresh phone, 13612340003, and shifts by `LoginActions.CODE_VALIDITY_MS - 1000`. Inside the body it logs in with the code and waits for `activity::isFinishing`. I keep the wait inside the shifted region because the server probably checks the code's age when the login request arrives. That request is handled while `waitFor` polls, so the clock must still be shifted then.

Afterwards the test asserts `FLAG_RSP_LOGIN_UNPERFECTDATA`, the stored login flag, and the stored phone number. `newPhoneLogsInAsNewLawyer` shows that an unknown phone produces exactly this result and a stored `phoneNumber`.

Take a concrete pair. The expiry toast names five minutes, so the window is probably 300 000 ms. Today the only probe sits at a shift of 301 000 ms and expects "验证码已过期，过期时间5分钟！". With the new case there is a second probe at 299 000 ms that expects a finished activity with the incomplete-profile result. A server that wrongly expired codes after, say, one minute would fail the new test while the old one stayed green.

I leave out a probe at exactly `CODE_VALIDITY_MS`. Whether the window is inclusive or exclusive is a server detail that these tests do not document. Pinning it would turn an unstated choice into a contract.

The second gap is phone binding. `emptyWrongOrUnrequestedCodeIsRefused` shows that logging in with a phone that never asked for a code gives the toast "请先请求验证码". Nothing shows that a real code, sent to another phone, does not open the account. The new test requests a code for 13612340004, retypes the phone field as 13612340005, and logs in with that code. It expects the same unrequested-code toast, no lingering loading dialog, an activity that is not finishing, a false login flag and no stored `userId`.

Whether the activity sends the phone currently in the field, or one it remembered at request time, probably depends on the activity and still needs checking when the test runs. Either way, a login that succeeds for 13612340005 would be wrong, and this test makes that visible. I place it after `clientAppUserIsRefused`, among the other refusal cases, and keep the time-based test next to the expiry test so the two sides of the window read together.

Each new test uses its own phone number, distinct from 13612340000 through 13612340002 and the other numbers already used. That way no test depends on leftover server state such as a lawyer created by another case. Nothing here changes the helpers the other tests use, and no existing assertion is dropped or loosened. Only the inline clock handling moves into the helper, and its restore-in-finally guarantee comes with it.

@@ -3,7 +3,8 @@
  * for the sent toast and for the loading dialog to close. It then reads the six digits from the
  * SMS that LoginActions recorded for that phone. logIn types the code and presses login. A
  * successful login finishes the activity with a JumpCode result and writes the user into the "fbb"
- * preferences.
+ * preferences. Tests that move the server's clock do so through one helper that puts Db.clock
+ * back afterwards, so a failing assertion cannot leave later tests on shifted time.
  */
 package com.galrinor.fbb.lawyer.activity;
 
@@ -95,6 +96,22 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fbb", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs body with Db.clock fixed shiftMs past its current reading, then restores it. Db.clock
+     * is static and shared with the server, so it is restored in finally even when an assertion
+     * fails; otherwise later tests would see the shifted time.
+     */
+    private static void withClockShiftedBy(long shiftMs, Runnable body) {
+        LongSupplier clock = Db.clock;
+        long shifted = clock.getAsLong() + shiftMs;
+        Db.clock = () -> shifted;
+        try {
+            body.run();
+        } finally {
+            Db.clock = clock;
+        }
     }
 
     @Test
@@ -165,6 +182,20 @@
         awaitToast("此账号已在用户端注册不可以在律师端注册");
         assertTrue(activity.findViewById(R.id.bt_forget).isEnabled());
         assertEquals(null, LoginActions.lastSms("13900000001"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String code = requestCode("13612340004");
+        // The code belongs to the phone it was sent to. Switching the phone field to one that
+        // never asked for a code must be refused like any unrequested login.
+        type(R.id.et_username, "13612340005");
+        logIn(code);
+        awaitToast("请先请求验证码");
+        assertLoadingGone();
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("login", false));
+        assertEquals(null, prefs().getString("userId", null));
     }
 
     @Test
@@ -190,19 +221,26 @@
     @Test
     public void expiredCodeIsRefused() {
         String code = requestCode("13612340001");
-        // Db.clock is static and shared with the server, so it is restored in finally even when an
-        // assertion fails; otherwise later tests would see the shifted time.
-        LongSupplier clock = Db.clock;
         // One second past the validity window, so the server must treat the code as expired.
-        long later = clock.getAsLong() + LoginActions.CODE_VALIDITY_MS + 1000;
-        Db.clock = () -> later;
-        try {
+        withClockShiftedBy(LoginActions.CODE_VALIDITY_MS + 1000, () -> {
             logIn(code);
             awaitToast("验证码已过期，过期时间5分钟！");
             assertLoadingGone();
-        } finally {
-            Db.clock = clock;
-        }
+        });
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeJustInsideTheValidityWindowIsAccepted() {
+        String code = requestCode("13612340003");
+        // One second before the window closes the code must still log the lawyer in. The wait
+        // stays inside the shifted clock because the server checks the code while it runs.
+        withClockShiftedBy(LoginActions.CODE_VALIDITY_MS - 1000, () -> {
+            logIn(code);
+            waitFor(activity::isFinishing);
+        });
+        assertEquals(JumpCode.FLAG_RSP_LOGIN_UNPERFECTDATA, shadowOf(activity).getResultCode());
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals("13612340003", prefs().getString("phoneNumber", null));
+    }
 }
